Two pieces of the mower are placed with hand-rounded numbers, so they do not quite meet the parts they should join. The left bumper wing sits slightly behind the front bumper and is not an exact mirror of the right wing. The rear engine cover is slightly off the end of the tilted engine top. Both joins should meet exactly.

EnginT is tilted by 0.1745329 about the first axis from the pivot (−8, 11, −24). Its 7-deep box therefore ends at y = 11 − 7·sin ≈ 9.7845 and z = −24 + 7·cos ≈ −17.1064. EnginT2 is pinned at 9.8 and −17.2 instead, so it sits about 0.016 lower and starts about 0.094 further forward than that end. BumberL has the same kind of fault. From (−6.8, −25.8), turned by 0.3839724 about the second axis, its 3-long box ends at about (−4.018, −26.924). That is roughly 0.076 behind BumberM's front face at z = −27. BumberR starts exactly on BumberM's right edge at (4, −27), so the pair is not symmetric. The comments already admit these values are only "close".

I could type more decimal places, but then the values would still be separate copies of the angles. They would drift the next time someone tilts EnginT or reshapes the bumper. Instead I want to derive the positions from the angles already on the neighbouring parts. EnginT's angle is already in EnginT.field_78795_f when EnginT2 is built. BumberR's angle is already in BumberR.field_78796_g when BumberL is built. So BumberL can take the negated BumberR angle and a position computed from it: x = −4 − 3·cos, z = −27 − 3·sin. java.lang.Math covers the trig, so no new import is needed. Each block keeps its usual order of box, position, size, flag and angles.

The angle BumberL ends up with is still 0.3839724, so its turn is unchanged. Only its start moves, to about (−6.7816, −25.8762), the exact mirror of BumberR's outer end at (6.7816, −25.8762). Its inner end then lands on (−4, −27) to within float precision. EnginT2 moves to about (−8, 9.7845, −17.1064). Its back edge shifts from −11.2 to about −11.106, which still stays just in front of Engin's back at −11. No texture offset, size or draw call changes. The two comments that described the rounded values have to be rewritten to describe the derived ones.

A check should confirm three things. BumberL's rotation point plus (3·cos, −3·sin) of its own angle equals (−4, −27). Its x and z mirror BumberR's outer end. EnginT2's rotation point equals EnginT's rotation point plus (0, −7·sin, 7·cos) of EnginT's angle.

@@ -237,10 +237,11 @@
         setRotation(EnginT, 0.1745329F, 0F, 0F);
         EnginT2 = new ModelRenderer(this, 84, 72);
         EnginT2.func_78789_a(0F, 0F, 0F, 16, 2, 6);
-        // This z of −17.2 is close to where EnginT's 7-deep tilted box ends: −24 +
-        // 7·cos(0.1745329) ≈ −17.1. Changing EnginT's depth or angle moves that end away from this
-        // piece.
-        EnginT2.func_78793_a(-8F, 9.8F, -17.2F);
+        // EnginT2 starts exactly where EnginT's 7-deep tilted box ends: y = 11 − 7·sin and
+        // z = −24 + 7·cos of EnginT's angle. Working it out from that angle keeps the two top
+        // pieces joined if EnginT is tilted differently; changing EnginT's depth still needs the 7.
+        EnginT2.func_78793_a(-8F, 11F - 7F * (float) Math.sin(EnginT.field_78795_f),
+                -24F + 7F * (float) Math.cos(EnginT.field_78795_f));
         EnginT2.func_78787_b(64, 32);
         EnginT2.field_78809_i = true;
         setRotation(EnginT2, 0F, 0F, 0F);
@@ -260,13 +261,14 @@
         setRotation(BumberR, 0F, -0.3839724F, 0F);
         BumberL = new ModelRenderer(this, 76, 4);
         BumberL.func_78789_a(0F, 0F, 0F, 3, 6, 1);
-        // These fractional values are close to where a 3-long piece must start to end at BumberM's
-        // left edge (−4, −27) when turned by 0.3839724: −4 − 3·cos ≈ −6.78 and −27 + 3·sin ≈
-        // −25.88.
-        BumberL.func_78793_a(-6.8F, 16F, -25.8F);
+        // BumberL is the mirror image of BumberR, so it takes BumberR's angle with the sign flipped
+        // and starts where a 3-long piece must start to end at BumberM's left edge (−4, −27):
+        // x = −4 − 3·cos and z = −27 − 3·sin of BumberR's angle.
+        BumberL.func_78793_a(-4F - 3F * (float) Math.cos(BumberR.field_78796_g), 16F,
+                -27F - 3F * (float) Math.sin(BumberR.field_78796_g));
         BumberL.func_78787_b(64, 32);
         BumberL.field_78809_i = true;
-        setRotation(BumberL, 0F, 0.3839724F, 0F);
+        setRotation(BumberL, 0F, -BumberR.field_78796_g, 0F);
         // The five floor pieces are each 20 wide from x = −10. They step upward toward the back,
         // with y going 18, 18, 17.5, 13.95, 13.3 as z goes from −9 to 6.6. Floor ends at z = −2
         // (−9 + 7), so Floor2 at −2.25 overlaps it slightly to hide the seam.
